The standings model describes the all/home/away split twice. Team outcomes and team ranks each have their own class with the same three keys, and each team getter repeats the same check for a missing block before it returns the "all" entry. Any change to how a split is read, such as exposing home or away values later, has to be made twice and kept in step by hand. I want one shared description of the split and one shared way of reading its "all" entry. Parsing, the existing class names and every getter result must stay exactly as they are today.

Right now `TournamentTeamStandingsOutcomes` and `TournamentTeamStandingsRanks` are two classes with the same shape. Each has three fields annotated "all", "home" and "away". The only difference is the element type: one holds `TournamentTeamStandingsOutcome`, the other `TournamentTeamStandingsRank`. `TournamentTeamStandings` then reads them through `getOutcome` and `getRank`. Those two methods have identical bodies: if the block is null, return null, otherwise return its `all` field. So the duplication covers both the data shape and the access logic, and the split concept lives in four places.

The fix is a single generic split class, `TournamentTeamStandingsSplit<T>`, holding the three annotated fields typed as `T`. It also gets one static helper that returns the "all" entry of a possibly null split. I keep the two existing public class names, because other code may well refer to them. Each becomes an empty subclass that binds the type argument, so `TournamentTeamStandingsOutcomes` extends the split over outcomes and `TournamentTeamStandingsRanks` extends it over ranks. The fields of `TournamentTeamStandings` keep their declared types. That keeps the change source-compatible, and the getters keep their exact return types.

The code itself suggests other routes. I could drop the two named classes and declare the team fields directly as `TournamentTeamStandingsSplit<TournamentTeamStandingsOutcome>`. Gson resolves generic field types, so parsing would still work. But that removes public names for no gain, and I prefer the subclasses. Another option is an instance method on the split such as `getAll()`. That would still leave the null check duplicated in both team getters, because the split reference itself can be null. A static helper that accepts a nullable split removes both copies of the check. It has to live in the static nested split class rather than in `TournamentTeamStandings`, since that one is an inner, non-static class. I name its type variable `V` so it does not shadow the class's `T`.

Parsing is the part to get right. Gson's reflective adapter walks the class hierarchy and resolves type variables of the superclass against the generic superclass declaration. The inherited `all`, `home` and `away` fields in `TournamentTeamStandingsOutcomes` therefore resolve to `TournamentTeamStandingsOutcome`, not to `Object`. If they fell back to `Object`, Gson would produce `LinkedTreeMap` instances and the getters would fail at runtime. The resolution is what keeps the behaviour identical. The subclasses declare no fields of their own, so no field name can clash with the inherited ones.

Behaviour should not change for any input. Take `"outcomes": {"all": {"wins": 3, "ties": 1}}`. Today `getOutcome()` returns an outcome whose `getWins()` is 3 and `getTies()` is 1, and the same holds afterwards. The helper receives the non-null split and returns its `all` field, which Gson filled with a typed outcome. Take a team with no "ranks" key at all. Today `ranks` is null and `getRank()` returns null. Afterwards the helper receives null and returns null. A team with `"ranks": {"home": {"rank": 2}}` and no "all" entry returns null in both versions, because `all` stays null after parsing. The row view already replaces a null rank or outcome with a fresh empty instance, and that path keeps working unchanged.

The comments need care. The old Outcomes javadoc says home and away are parsed but not returned. That statement moves to the shared split class, where it still holds, and the two subclass comments state which getter reads them. The "Null when … missing or has no all entry" comments on `getOutcome` and `getRank` stay true and stay in place. The file header also remains accurate, since the team getters still return only the "all" block and null when a block is missing.

Apart from the two team getter bodies, nothing outside the split classes changes. The `IBackendResponse` contract, the `data` field, `TournamentStandingsModel` and all serialized key names stay the same. The wire format is untouched.

A test should deserialize a small standings payload with Gson and check three things. First, that `getOutcome()` and `getRank()` return instances of the concrete outcome and rank types, not maps, with the expected wins, standing points, rank and trend. Second, that a team missing "outcomes" or "ranks" yields null. Third, that a split containing only "home" and "away" yields null from the getter. The concrete-type check is the one that guards against generic resolution regressing.

@@ -73,19 +73,32 @@
     }
 
     /**
-     * getOutcome returns only the all block; home and away are parsed but not returned by it.
-     */
-    public static class TournamentTeamStandingsOutcomes {
+     * A block split into all, home and away entries. Only the all entry is read by the team
+     * getters; home and away are parsed but not returned.
+     */
+    public static class TournamentTeamStandingsSplit<T> {
 
         @SerializedName("all")
-        TournamentTeamStandingsOutcome all;
+        T all;
 
         @SerializedName("home")
-        TournamentTeamStandingsOutcome home;
+        T home;
 
         @SerializedName("away")
-        TournamentTeamStandingsOutcome away;
-
+        T away;
+
+        /**
+         * Null when the split itself is missing or has no all entry.
+         */
+        static @Nullable <V> V allOf(@Nullable TournamentTeamStandingsSplit<V> split) {
+            return split == null ? null : split.all;
+        }
+    }
+
+    /**
+     * Outcome split; getOutcome returns only its all block.
+     */
+    public static class TournamentTeamStandingsOutcomes extends TournamentTeamStandingsSplit<TournamentTeamStandingsOutcome> {
     }
 
     /**
@@ -112,17 +125,7 @@
     /**
      * getRank returns only the all entry of this split.
      */
-    public static class TournamentTeamStandingsRanks {
-
-        @SerializedName("all")
-        TournamentTeamStandingsRank all;
-
-        @SerializedName("home")
-        TournamentTeamStandingsRank home;
-
-        @SerializedName("away")
-        TournamentTeamStandingsRank away;
-
+    public static class TournamentTeamStandingsRanks extends TournamentTeamStandingsSplit<TournamentTeamStandingsRank> {
     }
 
     public class TournamentTeamStandings {
@@ -180,22 +183,14 @@
          * Null when the outcomes block is missing or has no all entry.
          */
         public @Nullable TournamentTeamStandingsOutcome getOutcome() {
-            if(outcomes == null) {
-                return null;
-            } else {
-                return outcomes.all;
-            }
+            return TournamentTeamStandingsSplit.allOf(outcomes);
         }
 
         /**
          * Null when the ranks block is missing or has no all entry.
          */
         public @Nullable TournamentTeamStandingsRank getRank() {
-            if(ranks == null) {
-                return null;
-            } else {
-                return ranks.all;
-            }
+            return TournamentTeamStandingsSplit.allOf(ranks);
         }
     }
 
